When a console tab or all consoles are closed while commands still run, the user's answer decides whether those processes are ended or left alive, yet nothing records it. Leave a trace in the IDE log, without command text, so orphaned or killed processes can be explained afterwards.

Both closing paths ask the same three-way question and act on it silently. In closeProcess, result 0 destroys the process, 2 keeps the tab, and anything else lets the tab go while the process lives on. In tryToCloseProcesses the first running handler triggers the dialog and the answer covers the rest. Afterwards nobody can tell from the log whether a surviving process was left on purpose or a vanished one was ended by the user.

I want one line per decision at info level, since a debug line would normally be off when somebody starts asking. For a single tab I log the raw dialog result with its meaning, before destroyProcess is called, so the line exists even if that call fails. The raw number is safer than looking up the button label: labels come from message bundles, and an unexpected value would break an array lookup. For closing everything I count processes rather than write a line each, because identical lines say little. I could add tab titles, but they probably contain part of the typed command, which may hold arguments that do not belong in a log.

Take two running commands and one finished. With answer 0, tryToCloseProcesses today destroys two processes and returns true with no trace; it will also log 2 asked to terminate and 0 left running. With answer 1 it still returns true, and the line says 0 and 2. I say "asked to terminate" because destroyProcess is a request and the code does not wait for the end of the process.

Cancelling gets its own line before the early return of false. If nothing is running, close stays null, no dialog appears and nothing should be logged. Return values, the dialog and the order of calls stay as they are. A test should pin down the two counts for answers 0 and 1, the cancel line, and the silence when every handler is already terminated.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
@@ -65,6 +66,8 @@
  * Tool window component holding the command console tabs and the command input field.
  */
 public class FrameworkToolWindowComponent extends JPanel implements DataProvider {
+  private static final Logger LOG = Logger.getInstance(FrameworkToolWindowComponent.class);
+
   /**
    * Titles longer than this are cut. A 40-character command becomes its first 27 characters plus
    * "...", which is 30 in total. A 30-character command stays whole.
@@ -224,6 +227,7 @@
     if (handler != null && !handler.isProcessTerminated()) {
       int close = Messages.showYesNoCancelDialog(CommonDataKeys.PROJECT.getData(consoleView), FrameworkBundle.message("framework.tool.window.terminate.running.command"),
                                                  FrameworkBundle.message("framework.tool.window.message.title.command.line.tool"), OPTIONS[0], OPTIONS[1], OPTIONS[2], Messages.getQuestionIcon());
+      LOG.info("Closing console tab with a running command, dialog result: " + close + " (0 - terminate, 1 - leave running, 2 - cancel)");
       if (close == 0) {
         handler.destroyProcess();
       }
@@ -239,6 +243,8 @@
    */
   public synchronized boolean tryToCloseProcesses() {
     Boolean close = null;
+    int terminatedCount = 0;
+    int leftRunningCount = 0;
     for (Map.Entry<FrameworkConsoleViewImpl, OSProcessHandler> entry : myProcessHandlers.entrySet()) {
       ProcessHandler handler = entry.getValue();
       if (handler != null && !handler.isProcessTerminated()) {
@@ -247,14 +253,23 @@
                                                           FrameworkBundle.message("framework.tool.window.message.title.command.line.tool"), OPTIONS[0], OPTIONS[1], OPTIONS[2],
                                                           Messages.getQuestionIcon());
           if (closeIndex == 2) {
+            LOG.info("Closing all consoles: cancelled by user, running commands are kept");
             return false;
           }
           close = closeIndex == 0;
         }
         if (close) {
           handler.destroyProcess();
+          terminatedCount++;
         }
-      }
+        else {
+          leftRunningCount++;
+        }
+      }
+    }
+    // close stays null when nothing was running, so there is no decision to record.
+    if (close != null) {
+      LOG.info("Closing all consoles: " + terminatedCount + " running command(s) asked to terminate, " + leftRunningCount + " left running");
     }
     return true;
   }
